When this screen is opened with no processing records, it shows only a blank area above the cancel button. That happens when the "dealInfoList" extra is missing, null or an empty list. The user cannot tell whether the work order simply has no records yet or whether something failed to load. The screen should instead show a short centred message in place of the list when there is nothing to display. Callers should also be able to supply their own wording through an optional "emptyTip" string extra. Screens that pass records today must look exactly as they do now.

Today `onCreate` reads the serialized `dealInfoList` extra, runs `initControls` to find the `ListView` and the cancel button, and then runs `initData`. `initData` builds and sets the adapter only when `dealInfoList` is non-null and non-empty. Otherwise it does nothing, and its own comment says the ListView stays empty. No empty view is registered on the list, so the null and empty cases give a bare screen. From the launcher's side a "nothing recorded" state looks no different from a broken hand-off of the extra, and that gap is what I want to close.

The natural tool is `AdapterView.setEmptyView`. When the view is registered and the adapter is null or empty, the list hides itself and shows that view instead. In the empty branch no adapter is ever set, so the adapter is null. The framework therefore treats the list as empty as soon as the view is registered, and no extra state tracking is needed. The alternative of a Toast is transient and gives the user nothing once it fades, so a persistent view is the better fit.

I cannot add a view to the layout resource from this class. So the empty view is a `TextView` built in code, centred with a little padding, and inserted into the list's parent at the list's own index. It reuses the list's layout params, so it occupies exactly the slot the list would have had. That includes any weight the parent gives the list, which copying the params into a plain `ViewGroup.LayoutParams` would probably lose. Sharing one params object is acceptable here because the list is GONE whenever the tip is shown. If the list's parent is somehow not a `ViewGroup`, the new helper returns early and the screen behaves as it does now.

The wording comes from a new `emptyTip` field that defaults to "No deal records". `onCreate` overrides it from an optional "emptyTip" string extra in the same bundle it already inspects. A missing extra, a null value or a blank string keeps the default, so a caller cannot accidentally show an empty message. `BusiUIHelper` builds its Intent for this activity without knowing about the new key, so it keeps working unchanged and simply gets the default text.

Consider a bundle whose "dealInfoList" holds three `WorkOrderSchedule` records and has no "emptyTip". Under both the present lines and the new ones, `initData` creates the adapter, adds the three records and sets it on the list. No `TextView` is created and the screen is unchanged. Now consider a bundle with no "dealInfoList" but with "emptyTip" set to "No progress yet". The present code leaves the default empty `ArrayList`, skips the adapter and shows a blank list. The new code takes the same branch but inserts a `TextView` reading "No progress yet", and the list goes GONE. An explicit null under "dealInfoList" and no tip gives the same result with "No deal records".

Besides the helper itself, the field declarations, the extra-reading in `onCreate` and the imports for `Gravity`, `ViewGroup` and `TextView` are needed. The comment in `initData` claims the ListView just stays empty, which becomes false, so I rewrite it to describe the tip. The `onCreate` comment about `initData` skipping a null list remains accurate, because the adapter is still skipped. The ordering of `initControls` before `initData` matters even more now, since the helper reads `listView` and its parent.

Edge cases are few. `initData` runs once per `onCreate`, so the tip is never added twice to the same hierarchy. The cancel button is untouched and still finishes the activity. The scroll callbacks and `onItemClick` stay empty.

A test should pin down three things. First, a non-empty list yields an adapter and no sibling `TextView`. Second, an empty or null list yields a visible `TextView` with the default text and a GONE list. Third, a blank "emptyTip" falls back to the default while a real one replaces it.

@@ -10,11 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.welvitor.app.R;
@@ -45,6 +48,11 @@
     
     protected String style;
 
+    private static final String DEFAULT_EMPTY_TIP = "No deal records";
+    // Text shown in place of the list when there is nothing to display; callers may override it
+    // with the optional "emptyTip" string extra.
+    protected String emptyTip = DEFAULT_EMPTY_TIP;
+
     protected JSONArray dealInfoArr = new JSONArray();
     List<WorkOrderSchedule> dealInfoList = new ArrayList<WorkOrderSchedule>();
 
@@ -64,6 +72,15 @@
         	// Only the List type is checked by this cast at runtime. Elements of another type fail
         	// later, where they are read as WorkOrderSchedule.
         	dealInfoList = (List<WorkOrderSchedule>) bd.getSerializable("dealInfoList");
+        }
+
+        if(bd != null && bd.containsKey("emptyTip"))
+        {
+        	String tip = bd.getString("emptyTip");
+        	if(tip != null && tip.trim().length() != 0)
+        	{
+        		emptyTip = tip;
+        	}
         }
 
         // The order matters: initData uses the listView field, which stays null until initControls
@@ -90,8 +107,8 @@
 
     private void initData()
     {
-    	// When the list is null or empty, no adapter is created or set, and the ListView stays
-    	// empty.
+    	// When the list is null or empty, no adapter is created or set, and a centred tip is shown
+    	// in place of the ListView instead.
     	if(dealInfoList != null && dealInfoList.size() != 0)
     	{
     		// An empty list is handed to the constructor, and the received records are added
@@ -100,6 +117,27 @@
     		adapter.addWorkOrderListFromFooter(dealInfoList);
 	        listView.setAdapter(adapter);
     	}
+    	else
+    	{
+    		showEmptyTip();
+    	}
+    }
+
+    private void showEmptyTip()
+    {
+    	if(!(listView.getParent() instanceof ViewGroup))
+    	{
+    		return;
+    	}
+    	ViewGroup parent = (ViewGroup) listView.getParent();
+
+    	TextView emptyView = new TextView(this);
+    	emptyView.setText(emptyTip);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setPadding(20, 20, 20, 20);
+    	// The tip takes the list's slot and layout params; the list is GONE while the tip shows.
+    	parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+    	listView.setEmptyView(emptyView);
     }
     
     @Override
